When players are sorted by output channel, a key that has no route entry, or whose entry carries no state or no config, currently ranks level with a player really set to something like "mono". Players we know nothing about therefore end up mixed in among configured ones, in whatever order they arrived. Please make keys without a config sort after every player that has one. Left should still come first, then right, then all other configured players, including those whose config names no channel. Sorting by count should stay as it is.

In mode 0 the comparator looks each key up as a `RouteEntry`, walks through its state to its config and reads `outputChannels`. The value "left" becomes 0, "right" becomes 1 and everything else becomes 2. The walk is null-safe, so a key with no entry, no state or no config does not fail. It simply ends up with a null channel, and null falls into the same final branch as "mono".

That is the weakness: rank 2 carries two different meanings. One is "this player is configured, and it is neither left nor right", which is a real answer. The other is "there is no config to ask", which is the lack of an answer. Once both are the number 2, `ValueDecoder.compareNullable` has nothing left to tell them apart by, so the cases have to be separated before the channel is reduced to an int.

Take three keys: "a" whose config says "mono", "b" that is not in the map, and "c" whose config says "left". Today comparing "b" with "a" hands over 2 and 2, a tie, so their relative order depends on the input. Under the new rule the pair is 3 and 2, which puts "b" behind "a". Comparing "c" with "a" gives 0 and 2 both before and after, and "c" with "b" moves from 0 and 2 to 0 and 3, which still puts "c" first. The existing comment already relies on the lower rank sorting first, so a higher number is enough to send the unknown keys to the end.

The one case that needs a decision is a config that exists but whose `outputChannels` is null. I keep that at 2. The player is known and simply names no side, so it belongs with the other configured players, and moving it would change more than the problem calls for. This is why the test has to be on the config itself and not on the channel string: checking the string for null would sweep these players to the end too.

The present code spells the walk out twice, in two different shapes: a nested conditional with an assignment inside it for the first key, and nested ifs for the second. Adding the new case to each would mean keeping two versions of the rule in step, and a comparator whose sides disagree breaks its ordering contract. I would rather have one private method that turns a key into its rank and call it for both sides. The first argument to `compareNullable` stays an `Integer` and the second an int expression, so the call resolves as it does now. The read of `SyncDelayUi.channelKeys` has no bearing on this, so I leave it in that branch.

The order stays consistent, because each key maps to a single number that does not depend on the key it is compared with. Two keys that both lack a config get 3 each and tie, just as they tie at 2 today. The comments also need attention: the one saying such keys sort together with anything neither left nor right stops being true, and the header should mention where they go.

A test should sort a mixed list holding a missing key, an entry without state, a state without config, a config with a null channel, and "mono", "right" and "left" players. It should expect left, then right, then the "mono" and null-channel players, then the three without a config. It should also compare a missing key with a "mono" player in both argument orders and check that the signs are opposite, since that pins both sides to the same rule.

@@ -1,6 +1,7 @@
 /*
  * Orders string keys for sorting, with the rule chosen by mode at construction. Mode 0 looks each
- * key up in the map as a RouteEntry and ranks it by its config's outputChannels value; every other
+ * key up in the map as a RouteEntry and ranks it by its config's outputChannels value, with keys
+ * that have no config going last; every other
  * mode looks up each normalized key as an Integer count. Both rules reduce each side to an int and
  * pass the pair to ValueDecoder.compareNullable. The map is only read, never changed.
  */
@@ -23,31 +24,31 @@
         this.order = map;
     }
 
+    // Ranks a key by its player's output channel: "left" is 0, "right" 1 and anything else 2,
+    // including a config that names no channel. A key with no entry, no state or no config gets 3,
+    // so it sorts behind every player that has a config.
+    private int channelRank(String key) {
+        RouteEntry routeEntry = (RouteEntry) this.order.get(key);
+        RouteState routeState = routeEntry != null ? routeEntry.state : null;
+        PlayerConfig playerConfig = routeState != null ? routeState.config : null;
+        if (playerConfig == null) {
+            return 3;
+        }
+        String channel = playerConfig.outputChannels;
+        return q8.k_2.a(channel, "left") ? 0 : q8.k_2.a(channel, "right") ? 1 : 2;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // Orders by output channel: left first, then right, then everything else.
-                RouteEntry routeEntry = (RouteEntry) this.order.get((String) obj);
-                String str = null;
-                RouteState routeState;
-                // A key with no entry, no state or no config yields a null channel and so rank 2,
-                // sorting together with anything that is neither left nor right.
-                PlayerConfig playerConfig = (routeEntry == null || (routeState = routeEntry.state) == null) ? null : routeState.config;
-                String str2 = playerConfig != null ? playerConfig.outputChannels : null;
+                // Orders by output channel: left first, then right, then every other player with a
+                // config, and last the keys that have no config.
                 Set set = SyncDelayUi.channelKeys;
-                // Example: "left" ranks 0, "right" 1, and "mono" or null 2, so a left player sorts
-                // before a right one.
-                Integer rank = q8.k_2.a(str2, "left") ? 0 : q8.k_2.a(str2, "right") ? 1 : 2;
-                RouteEntry routeEntry2 = (RouteEntry) this.order.get((String) obj2);
-                if (routeEntry2 != null) {
-                    RouteState routeState2 = routeEntry2.state;
-                    PlayerConfig playerConfig2 = routeState2 != null ? routeState2.config : null;
-                    if (playerConfig2 != null) {
-                        str = playerConfig2.outputChannels;
-                    }
-                }
-                return ValueDecoder.compareNullable(rank, q8.k_2.a(str, "left") ? 0 : q8.k_2.a(str, "right") ? 1 : 2);
+                // Example: "left" ranks 0, "mono" 2 and a key with no entry 3, so a left player
+                // sorts before a mono one and the missing player after both.
+                Integer rank = channelRank((String) obj);
+                return ValueDecoder.compareNullable(rank, channelRank((String) obj2));
             default:
                 // Orders by the stored count of each normalized key, highest first; missing keys count as 0.
                 Map map = this.order;
